Pressing a form button always submits: the action has no way to hold back when the fields are incomplete or an earlier submit is still running. Let whoever creates the action optionally supply a condition that is consulted on each press. Unless it answers true, nothing should be submitted, no loading state set and no task started. Actions created without a condition must behave as they do today.

FormAction takes a scope, four states and a kind, and invoke goes straight into the switch on kind. The file's opening comment says what follows: the states are handed to AuthScreens.submitSignIn, or loading is marked and an AccountTask is launched. Nothing before the switch asks whether this press should count. With kind 2, two quick presses mean two trips through the switch, so loading is marked twice and two tasks are launched. A screen that knows its form is half filled in has no means of telling the action so.

The decision belongs to the screen, since only the screen knows what a complete form is. I therefore want the action to carry an optional condition, submitCheck, and to ask it at the top of invoke. Function0 is the natural type: this class already implements it, and it takes no arguments. A plain boolean given at construction would be wrong, because it would freeze the answer at the moment the action is created, while the states can change before the button is pressed. New kind values would be worse, since each existing kind would need a checked twin. Building in a fixed rule, such as refusing whenever loading is set, would change behaviour for every existing user and still not cover incomplete fields.

The placement matters more than the test itself. Asking before the switch covers every kind at once, including the values that fall through to the default branch, and it guarantees that a refused press leaves loading alone. If loading were marked first and the press then refused, no task would be there to finish, and the screen could probably stay stuck in its loading look. A refused press returns Unit.INSTANCE, so a caller still gets an ordinary result back and no exception.

Take kind 2 with a condition that answers Boolean.FALSE. Today there is nowhere to put that condition, so invoke enters the switch and the submit goes ahead. With the check in place, invoke returns Unit.INSTANCE before reaching the switch. If the same condition answers Boolean.TRUE on the next press, that press goes through as usual, because the answer is never stored. I count only Boolean.TRUE as consent, so a condition returning null or some other object also refuses. If the condition throws, the exception leaves invoke before anything has been submitted.

The six-argument constructor stays with its signature and passes null for the condition, which skips the check and keeps the present path. The seven-argument one keeps the same order and puts the condition last. The opening comment needs a sentence, since it presents submitting as the only outcome of invoke. Tests should pin down that a refusal leaves the loading state untouched for kinds 2 and 3, that the condition is asked once per invoke, that a refusal followed by consent submits exactly once, and that an action built with six arguments still submits every time.

@@ -1,7 +1,8 @@
 /*
  * Packs a form submit into a no-argument callback that closes over a scope and four states. invoke
  * either hands them to AuthScreens.submitSignIn, or marks loading and launches an AccountTask
- * through MainScreensKt.launchInScope.
+ * through MainScreensKt.launchInScope. An optional check can hold a submit back, in which case
+ * invoke does neither.
  */
 package app.auth.ui;
 
@@ -33,13 +34,27 @@
     public final t0_2 firstState;
     public final t0_2 secondState;
     public final t0_2 thirdState;
+    /**
+     * Asked at the start of every invoke. Null means there is no check and every call submits.
+     */
+    public final Function0 submitCheck;
 
     /**
      * The argument order fixes the roles. firstState, secondState and thirdState reach the callee
-     * in that order, after loadingState for sign-in and before it for AccountTask.
+     * in that order, after loadingState for sign-in and before it for AccountTask. An action built
+     * this way has no check.
      */
     public FormAction(w_2 scope, t0_2 loadingState, t0_2 firstState, t0_2 secondState, t0_2 thirdState, int kind) {
+        this(scope, loadingState, firstState, secondState, thirdState, kind, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the check. The form is submitted only
+     * when submitCheck returns Boolean.TRUE; any other result, null included, holds it back.
+     */
+    public FormAction(w_2 scope, t0_2 loadingState, t0_2 firstState, t0_2 secondState, t0_2 thirdState, int kind, Function0 submitCheck) {
         this.kind = kind;
+        this.submitCheck = submitCheck;
         this.scope = scope;
         this.loadingState = loadingState;
         this.firstState = firstState;
@@ -49,6 +64,10 @@
 
     @Override
     public final Object invoke() {
+        // Ask before anything else, so that a refused submit never touches the loading state.
+        if (submitCheck != null && !Boolean.TRUE.equals(submitCheck.invoke())) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
